The collection and map branches of `create` each work out type arguments in their own way, although the rule is the same: take the arguments of the resolved supertype, or fall back to `Object`. They also share an untyped `Object o`, which holds a key adapter in one branch and the finished adapter in the other, so it has to be cast back each time. Please restructure this so the rule exists once, lookup and wrapping are not repeated, and each branch reads on its own. The adapters built for every type must stay exactly as they are today.

The method `create` serves two families of types through one switch, and the two branches have grown apart in form while following the same steps. Both call `BaseHashMap.getSupertype` with the declared type, the raw type and a target interface, both ask whether the result is a `ParameterizedType`, and both fall back to `Object` when it is not. The map branch does this by filling an array in an if/else. The collection branch does it by overwriting an `elementType` that starts as `Object.class` above the switch. Whoever changes the fallback has to find both spellings and see that they mean the same thing.

The second awkwardness is `Object o = null`, declared next to `elementType`. In the map branch it carries the key adapter, either `BuiltinAdapters.BOOLEAN_KEY` or whatever the formula returns, and is cast to `TypeAdapterBase` when the key wrapper is built. In the collection branch it carries the finished `CollectionAdapter` and is cast again on return. These are unrelated values, and the shared variable hides both types from the compiler. A wrong assignment there shows up only as a `ClassCastException` at run time.

I want one private method that takes the `TypeInfo` and the target interface and returns the arguments. It keeps the same `getSupertype` call and the same `ParameterizedType` test. For the fallback it needs to know how many `Object` entries to produce, and the target interface already knows: `getTypeParameters().length` is 1 for `Collection` and 2 for `Map`. That spares the callers a count that could be passed wrongly. `Arrays.fill` then writes `Object.class` into each slot, which needs one more import from `java.util`.

The other repeated step is looking up an adapter for a type through the formula and wrapping it together with that same type and the literal 2. It happens for the element, for the value, and for any key that is not Boolean. A second small private method covers all three. The Boolean key is the exception, because its adapter does not come from the formula, so it keeps an explicit `TypeAdapterWrapper` construction. I keep the cast to `TypeAdapterBase` on `BOOLEAN_KEY`, since the present code also passes through that cast and I have not checked the declared type of the constant.

An alternative is to split `create` into one method per branch and leave the switch as a bare dispatch. That moves almost every line but does not remove the duplication by itself; the two new methods would still each hold a copy of the resolution. Pulling out the shared steps shortens both branches enough that the switch is easy to follow as it stands. I also leave `kind` and its meaning alone, because it is set from outside through the constructor.

Take `HashMap<String, Integer>` as an example. Today the supertype resolves to a parameterized `Map`, as the comment in that branch says, so `array` holds `String` and `Integer`, and each is looked up through the formula and wrapped. With the shared method the same call gives the same `ParameterizedType`, `getActualTypeArguments` returns the same two entries, and the wrappers receive the same types. A raw `HashMap` gives a supertype that is not parameterized; today the array literal is `Object`, `Object`, and the new fallback fills an array of length 2 with `Object.class`, which is equal in content.

For collections, `List<String>` gives `String` at index 0 both before and after. A raw `List` leaves `elementType` at its initial `Object.class` today; afterwards the fallback array has length 1 and index 0 is again `Object.class`. A map with `Boolean` keys, such as `Map<Boolean, String>`, still takes the built-in key adapter, because the condition on `Boolean.TYPE` and `Boolean.class` is unchanged, while its value goes through the formula as before.

The order of calls matters a little, because `getAdapter` may have effects of its own, for instance when a type refers to itself; I would have to check that class to be sure. So I keep the sequence: the key adapter is found and wrapped first, then the value adapter, then the constructor is requested. In the collection branch the element is likewise wrapped before the constructor. The guards that return null for a type outside the branch stay ahead of any resolution, so a type that does not match still costs no supertype lookup.

Returning the `CollectionAdapter` directly, without the detour through `Object`, is safe: the present cast can only succeed if that class is a `TypeAdapterBase`, so the compiler accepts it as the return value. The `declaredType` locals go away in both branches, since only the supertype resolution reads them. A `Properties` class literal sits right below the map guard, so that type is probably treated separately; I leave that treatment where it is and share only the general rule.

Since nothing should change for callers, tests should pin the present results. I would use a formula that records the requested types and check `String` then `Integer` for `HashMap<String, Integer>`, `Object` twice for a raw map, `String` for `List<String>`, and `Object` for a raw list. A Boolean-keyed map should request only its value type. For each kind, a type outside its family should still give null with nothing requested from the formula.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -30,11 +31,8 @@
     public final TypeAdapterBase create(final Formula formula, final TypeInfo typeInfo) {
         final int kind = this.kind;
         final ConstructorProvider factory = this.factory;
-        Type elementType = Object.class;
-        Object o = null;
         switch (kind) {
             default: {
-                final Type declaredType = typeInfo.type;
                 if (!Map.class.isAssignableFrom(typeInfo.rawType)) {
                     return null;
                 }
@@ -50,48 +48,57 @@
                     // Resolves the Map supertype against the declared type: a HashMap<String,
                     // Integer> yields String and Integer, while a raw map falls back to Object for
                     // both.
-                    final Type supertype = BaseHashMap.getSupertype(declaredType, rawType, (Class)Map.class);
-                    if (supertype instanceof ParameterizedType) {
-                        array = ((ParameterizedType)supertype).getActualTypeArguments();
-                    }
-                    else {
-                        array = new Type[] { Object.class, Object.class };
-                    }
+                    array = resolveArguments(typeInfo, Map.class);
                 }
                 final Type type = array[0];
                 final Type type2 = array[1];
+                final TypeAdapterWrapper keyWrapper;
                 // Boolean keys, primitive or boxed, use a built-in key adapter instead of the
                 // formula's lookup.
                 if (type == Boolean.TYPE || type == Boolean.class) {
-                    o = BuiltinAdapters.BOOLEAN_KEY;
+                    keyWrapper = new TypeAdapterWrapper(formula, (TypeAdapterBase)BuiltinAdapters.BOOLEAN_KEY, type, 2);
                 }
                 else {
-                    o = formula.getAdapter(new TypeInfo((Type)type));
+                    keyWrapper = wrapAdapterFor(formula, type);
                 }
-                final TypeAdapterWrapper keyWrapper = new TypeAdapterWrapper(formula, (TypeAdapterBase)o, type, 2);
-                final TypeAdapterBase valueAdapter = formula.getAdapter(new TypeInfo((Type)type2));
-                final TypeAdapterWrapper valueWrapper = new TypeAdapterWrapper(formula, valueAdapter, type2, 2);
+                final TypeAdapterWrapper valueWrapper = wrapAdapterFor(formula, type2);
                 final InstanceConstructor constructor = factory.getConstructor(typeInfo, false);
                 return new TypeAdapterWrapper(this, keyWrapper, valueWrapper, constructor);
             }
             case 0: {
-                final Type declaredType = typeInfo.type;
-                final Class rawType = typeInfo.rawType;
-                if (!Collection.class.isAssignableFrom(rawType)) {
+                if (!Collection.class.isAssignableFrom(typeInfo.rawType)) {
                     return null;
                 }
-                final Type supertype = BaseHashMap.getSupertype(declaredType, rawType, (Class)Collection.class);
                 // A raw collection keeps Object as its element type, while List<String> yields
                 // String.
-                if (supertype instanceof ParameterizedType) {
-                    elementType = ((ParameterizedType)supertype).getActualTypeArguments()[0];
-                }
-                final TypeAdapterBase adapter = formula.getAdapter(new TypeInfo(elementType));
-                final TypeAdapterWrapper elementWrapper = new TypeAdapterWrapper(formula, adapter, elementType, 2);
+                final Type elementType = resolveArguments(typeInfo, Collection.class)[0];
+                final TypeAdapterWrapper elementWrapper = wrapAdapterFor(formula, elementType);
                 final InstanceConstructor constructor = factory.getConstructor(typeInfo, false);
-                o = new CollectionAdapter(0, elementWrapper, constructor);
-                return (TypeAdapterBase)o;
+                return new CollectionAdapter(0, elementWrapper, constructor);
             }
         }
     }
+    
+    /**
+     * Returns the type arguments that the given type passes to target, one of its supertypes. If
+     * they are not known, as for a raw type, every parameter of target is taken as Object.
+     */
+    private static Type[] resolveArguments(final TypeInfo typeInfo, final Class target) {
+        final Class rawType = typeInfo.rawType;
+        final Type supertype = BaseHashMap.getSupertype(typeInfo.type, rawType, target);
+        if (supertype instanceof ParameterizedType) {
+            return ((ParameterizedType)supertype).getActualTypeArguments();
+        }
+        final Type[] arguments = new Type[target.getTypeParameters().length];
+        Arrays.fill(arguments, Object.class);
+        return arguments;
+    }
+    
+    /**
+     * Looks up the formula's adapter for a type argument and wraps it with that type.
+     */
+    private static TypeAdapterWrapper wrapAdapterFor(final Formula formula, final Type type) {
+        final TypeAdapterBase adapter = formula.getAdapter(new TypeInfo(type));
+        return new TypeAdapterWrapper(formula, adapter, type, 2);
+    }
 }
